Exporting and importing archives can leave broken files behind. When packing fails partway, for example because the disk fills up or a file cannot be read, the target path is left holding a truncated archive, and any archive that was there before is already gone. Unpacking has the same weakness per entry: an entry that is cut short or fails its checksum stays in the folder as a half-written file that looks like real data. Writing should only ever leave complete files behind. On failure, an older archive or file at the same place should survive untouched.

Today `zip` opens a `FileOutputStream` directly on `zipFilePath` and streams every entry into it. Opening that stream truncates whatever was at the path, so an earlier export at the same name is destroyed before a single byte of the new one is written. If anything throws later, the `finally` still closes the stream. That close also finishes the archive, so the path ends up holding a fragment: some entries, possibly a partial last one, and a central directory listing them whenever there is still room to write it. The caller gets the `IOException`, but the file on disk is a trap. The next import sees an `.ast` that exists and has the right name.

`unzip` has the same shape at entry level. For each file entry it opens a `FileOutputStream` on the final `target` and copies from the `ZipInputStream` until the entry ends. A truncated archive makes `copy` throw partway through, and so does a corrupt one, because `ZipInputStream` reports a bad CRC only once the entry's data is exhausted. The inner `finally` closes the stream and the outer catch only logs. The folder keeps a file with the correct name and wrong contents. The doc comment promises that the folder keeps what was extracted so far. A partial entry is not really "extracted", and callers that read the returned folder have no way to tell it apart from a good file.

I want one rule for both directions: write next to the destination first, and let the result take the destination's place only once it is complete. A fixed suffix, `.part`, added to the destination's name gives a sibling in the same directory. Because it is the same directory, the final move is a rename on the same file system rather than a copy. On Android's file systems, `renameTo` over an existing file replaces it in one step. I also resolve the sibling from `getAbsoluteFile()`, so a relative `zipFilePath` without a parent directory still gets a proper parent.

I considered `File.createTempFile` for the temporary name. It is unique, which sounds safer. But with a null directory it lands in the system temp dir, possibly on another volume where rename fails. With an explicit directory, every crash leaves another uniquely named leftover that nothing ever cleans up. A deterministic name is better here. A stale `a.ast.part` from an earlier killed process is simply overwritten by the next attempt. I also considered leaving `zip` as it is and deleting `zipFile` in a catch. That removes the broken archive but still loses the previous good one, so it only solves half the problem.

In `zip`, the streaming body moves into a private `write` method that takes the real `zipFile` and the `partFile` to write into. `zip` itself creates the part file, calls `write`, then moves the result into place. A `written` flag that is set only after the move lets the `finally` delete the part file on every failure path. That includes a failure in `out.close()` inside `write`, which is where the zip central directory is actually written. Checked and unchecked exceptions still propagate to the caller exactly as before. Only the state of the disk afterwards changes.

The skip rule inside the loop grows by one case. It already leaves out the archive itself, compared by canonical path, because the archive may be written into the very folder whose listing is being packed. The same reasoning now applies to the part file. `fZip.listFiles()` is evaluated by the caller before `zip` runs, so a leftover `a.ast.part` from a crashed run could be in the array. Without the extra check it would be packed into the new archive, or even be opened for reading while it is being rewritten. One consequence is that a genuine user file that happens to be named exactly like the archive plus `.part` is now left out. That name is unlikely in an export folder, and I accept it.

Moving the part file is a small helper, `replace`. It first tries `renameTo`. If that fails while the target exists, it deletes the target and renames again, which covers JVMs on Windows where rename will not overwrite. If the file still cannot be moved, it throws an `IOException` naming both paths. For `zip` that exception reaches the caller and the `finally` removes the part file. In the narrow fallback case, where the delete succeeds and the second rename fails, the old archive is gone. That is no worse than today, where it is gone from the start.

In `unzip` the same pair of helpers wraps each file entry. The entry is copied into `partFileFor(target)` and moved onto `target` only after `copy` returns normally and the stream is closed. Any failure deletes the part file. The `IOException` from a short read, a CRC mismatch or a failed move still ends the loop through the existing outer catch and log line, and the method still returns `folder`. What changes is only what the folder holds: every file in it is complete. If an earlier extraction of the same archive left a good copy of that entry, the good copy survives. Directory entries and the check that keeps entries inside the folder stay exactly as they are. The part file of an entry that passed that check sits next to it, so it is inside the folder too.

Take an export folder holding `data.csv` and `img.png`, packed to `/x/a.ast`, where a good `a.ast` from yesterday already exists, and suppose the disk fills while `img.png` is copied. Today `a.ast` is overwritten with `data.csv` plus a fragment of `img.png` and no central directory, and yesterday's archive is lost. With the new flow, `/x/a.ast.part` receives the fragment, the `finally` deletes it, `/x/a.ast` is still yesterday's complete archive, and the caller sees the same `IOException` as before.

For unpacking, take `b.ast` whose single entry `spectrum.csv` is cut off in the middle, extracted into `dest`. Today `dest/b/spectrum.csv` exists with the first part of the data, and `unzip` logs and returns `dest/b`. Afterwards it returns the same folder, but `spectrum.csv` is absent and no `spectrum.csv.part` is left behind. If `dest/b/spectrum.csv` was already there from an earlier good run, it keeps its old contents.

Both doc comments need to follow the new behaviour. The `zip` comment should say that the archive takes its place only when complete. The `unzip` comment should replace "keeps what was extracted so far" with the sharper promise that only completed entries remain. Callers keep their signatures and return values. `ASTFileManager` still passes `fZip.listFiles()` with a null comment and a path, and still gets a folder back from each `unzip` call, so nothing outside this class has to change.

The existing unzip test should gain two cases. The first truncates a valid archive in the middle of an entry and checks that the returned folder contains neither that entry nor its `.part` sibling, while earlier complete entries are present. The second pre-creates the target file with known contents, extracts a truncated archive over it, and checks the contents are unchanged. For `zip`, a test can pass a file that disappears or is unreadable between listing and packing. It should assert that the `IOException` arrives, that a pre-existing archive at the path is byte for byte unchanged, and that no `.part` file remains in the directory.

@@ -21,24 +21,45 @@
 public class ZipManager {
     private static final String TAG = "ZipManager";
     private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     public ZipManager() {
     }
 
     /**
      * Writes the given files flat, each under its own file name, into zipFilePath. Folders and the
-     * archive itself are left out. The comment, when given, is stored as the archive comment.
+     * archive itself are left out. The comment, when given, is stored as the archive comment. The
+     * archive is first written next to zipFilePath and only takes that place once it is complete, so
+     * a failure leaves no broken archive behind and keeps an archive that was there before.
      */
     public void zip(File[] files, String comment, String zipFilePath) throws IOException {
         File zipFile = new File(zipFilePath);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        File partFile = partFileFor(zipFile);
+        boolean written = false;
+        try {
+            write(files, comment, zipFile, partFile);
+            replace(partFile, zipFile);
+            written = true;
+        } finally {
+            if (!written)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the archive for zip into partFile. zipFile is the archive being replaced; it and
+     * partFile are left out of the entries.
+     */
+    private void write(File[] files, String comment, File zipFile, File partFile) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
         try {
             if (comment != null)
                 out.setComment(comment);
             if (files != null) {
                 for (File file : files) {
                     if (file == null || !file.isFile()
-                            || file.getCanonicalPath().equals(zipFile.getCanonicalPath()))
+                            || file.getCanonicalPath().equals(zipFile.getCanonicalPath())
+                            || file.getCanonicalPath().equals(partFile.getCanonicalPath()))
                         continue;
                     out.putNextEntry(new ZipEntry(file.getName()));
                     InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -58,7 +79,8 @@
     /**
      * Extracts zipFilePath into a new folder of destDir named after the archive without its
      * extension, and returns that folder. An entry whose path would lead out of the folder is not
-     * written. On a read error the folder keeps what was extracted so far.
+     * written. Each entry is written next to its place first and only takes it once complete, so on
+     * a read error the folder keeps the entries completed so far and no entry cut short.
      */
     public File unzip(String zipFilePath, String destDir) {
         String name = new File(zipFilePath).getName();
@@ -83,11 +105,20 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                File partFile = partFileFor(target);
+                boolean written = false;
                 try {
-                    copy(in, out);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+                    try {
+                        copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                    replace(partFile, target);
+                    written = true;
                 } finally {
-                    out.close();
+                    if (!written)
+                        partFile.delete();
                 }
             }
         } catch (IOException e) {
@@ -103,6 +134,26 @@
         return folder;
     }
 
+    /**
+     * Returns the file next to target that is written first and takes target's place only once it
+     * is complete.
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partFile onto target, replacing what target held before.
+     */
+    private static void replace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && target.delete() && partFile.renameTo(target))
+            return;
+        throw new IOException("could not move " + partFile.getPath() + " to " + target.getPath());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
